Switching users while a session request is still running leaves the old request live. When it finishes, the stored profile is correctly left alone, but SessionReadyEvent and the session-ready broadcast still go out. The old caller's listener is told the session is ready, and requestSession emits a key that nothing stored. Logging out does not stop it either.

A request begun for one user should never announce a session once another user, or none, has been set. Its listener should learn promptly that the request was superseded, with an exception it can recognise. A logout should not be undone by a late response.

Today updateUserProfile stores the host's profile and subscribes to requestSession(profile). It keeps nothing of that subscription. When the user changes, it clears the user context. When the profile is null it also calls sessionUseCase.clear() and stores a profile holding only the ad id. In neither case does it touch a request that is still in flight. That request runs to the end. Its map step on the main thread calls updateStoredProfile with a lambda that returns the stored profile unchanged when its userId no longer matches.

After that guarded write, though, the map step publishes SessionReadyEvent unconditionally, sends the session-ready broadcast, possibly publishes SessionChangedEvent, and returns session.getSessionKey(). The comments admit this: "yet the events below still fire" and "emitted even when the stored profile was not updated". In updateUserProfile the success callback then calls listener.onSessionReady() for the old caller.

Take a concrete sequence. The stored user is "u1" and updateUserProfile(u1, L1) starts request A. Before A answers, the host calls updateUserProfile(u2, L2). Because the user differs, the u2 profile is stored with a null session key, so hasSession() is false. When A lands, the write-back is skipped, but L1.onSessionReady() runs, SessionReadyEvent fires and the broadcast goes out. Anything reacting to those events reads getAuthToken() and finds null, or later finds u2's key. L1 believes a u1 session exists that was never stored.

The logout case is worse. updateUserProfile(null, …) clears sessionUseCase and the profile. A still-running request then probably stores its session inside sessionUseCase when execute completes. The next requestSession would then read that stale session as previous.

I want two guarantees. First, requestSession itself must not report success for a session it did not store. Second, updateUserProfile must stop its own in-flight requests when the user changes, and tell their listeners. The first covers anyone calling requestSession directly through BuzzAdSessionRepository. The second makes the cancellation prompt and actually disposes the server call before sessionUseCase.clear() runs.

For requestSession I replace the lambda passed to updateStoredProfile with a new synchronized method, storeSessionFor(userId, session). It does the same guarded read-modify-write but returns whether it wrote. It is synchronized on the same monitor as updateStoredProfile, so the ad id write in adId() and the session write-back still cannot overwrite each other. When it returns false, the map step throws a new public nested SessionSupersededException, which is an IllegalStateException carrying the user id. No event and no broadcast fire, and the Single fails instead of emitting a key.

Direct callers of requestSession will see that difference. Previously they got a key for a session that was not stored; now they get an error. That is what the task asks for, and it is the honest outcome. The exception is public because callers need to tell it apart from a network failure, and IllegalStateException keeps existing `catch` paths working.

For updateUserProfile I keep a list of pending requests, each with its user id, listener, Disposable and a superseded flag. The list doubles as the lock for that state. I considered keeping a single "current request" field. It fails when the same user calls twice: request B replaces A in the field, and a later user change would leave A untracked and undisposed. A generation counter compared inside requestSession would not work either, because requestSession is public and has callers outside updateUserProfile. A list of everything started and not yet ended is the simplest correct shape.

Inside the existing `if (!sameUser)` block I call supersedePendingRequests() before clearing the user context. That block runs before the null-profile branch, so on logout the in-flight call is disposed before sessionUseCase.clear(). supersedePendingRequests snapshots and empties the list and flags every entry under the lock. Outside the lock it disposes each one and calls listener.onError(new SessionSupersededException(userId)), so no listener code runs while the lock is held. The same-user path, including two null ids counting as equal, supersedes nothing, exactly as it keeps the session key today.

The subscribe callbacks in updateUserProfile go through finishPendingRequest. It removes the entry and returns false if the entry was already superseded, in which case the late end is dropped because the listener has already heard. Disposing normally suppresses later callbacks anyway, but a callback already queued on the main thread could still arrive, so the flag check matters. There is a small race between adding the entry and assigning its Disposable, since subscribe returns only after it starts. After subscribing I therefore check the flag under the lock: if the request was superseded meanwhile, I dispose it right there. Otherwise I store the Disposable, but only if the entry is still listed. A Single.error for a missing user id completes during subscribe and has already removed itself.

If a request is superseded by a change of user, its listener may now hear onError on whatever thread called updateUserProfile, rather than on the main thread. Host calls are probably made from the main thread, so this should rarely matter. A request that was not tracked, or that slips past disposal, still reaches the guard in requestSession. Its error path then finds the entry already superseded and drops that end, since its listener has already heard a SessionSupersededException, so the outcome is consistent either way.

Under the new code, the same sequence goes differently. When updateUserProfile(u2, L2) runs, A is disposed and L1.onError receives a SessionSupersededException whose getUserId() is "u1". No SessionReadyEvent fires for A, and only L2 later hears onSessionReady, once u2's key is stored. For a single user, updateUserProfile(u1, L1) followed by updateUserProfile(u1, L3) behaves as today. Both requests run, both write u1's key, and each listener hears its own end.

Several comments become false and need mending: the file header's description of requestSession's write-back, the updateUserProfile javadoc and its note on what the listener hears, and the two comments in the map step about events firing and the key being emitted regardless. I need imports for ArrayList, List and io.reactivex.disposables.Disposable. updateStoredProfile stays as it is, for the ad id path.

A test should cover four things. First, with a SessionUseCase stub that never answers, switching from "u1" to "u2" should call L1.onError exactly once with SessionSupersededException, dispose the stub's subscription, publish no SessionReadyEvent and never call onSessionReady. Second, switching to null should dispose the request before sessionUseCase.clear(). Third, a direct requestSession whose stored user changes before the answer should fail and leave the stored key untouched. Fourth, two same-user updates should both reach onSessionReady.

@@ -3,9 +3,10 @@
  * on every call. updateUserProfile stores the host's profile first, then calls requestSession.
  * requestSession gets the ad id through adId() (asking Play services only while none is stored),
  * asks SessionUseCase for a session, and on the main thread writes the session key and user device
- * id back into the stored profile. Background writes go through updateStoredProfile, a
- * synchronized read-modify-write, so a late ad id write and a session write-back each keep the
- * other's field.
+ * id back into the stored profile, or fails as superseded when that profile now belongs to another
+ * user. updateUserProfile stops the requests it started once the user changes, and tells their
+ * listeners. Background writes go through updateStoredProfile or storeSessionFor, synchronized
+ * read-modify-writes, so a late ad id write and a session write-back each keep the other's field.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -32,12 +33,15 @@
 import com.zenvitec.lib.session.domain.model.Session;
 import com.zenvitec.lib.session.domain.model.SessionUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Retrofit;
 
 /**
@@ -66,6 +70,11 @@
      */
     private final LoadAdIdUseCase loadAdIdUseCase;
     private final IsRestrictedByFamiliesPolicyUseCase isRestrictedByFamiliesPolicyUseCase;
+    /**
+     * Session requests updateUserProfile started that have not ended yet; a change of user
+     * supersedes them all. Also the lock for their state.
+     */
+    private final List<PendingSessionRequest> pendingRequests = new ArrayList<>();
 
     @Inject
     public AuthManager(@NonNull Context context, @AppId @NonNull String appId, @NonNull DataStore dataStore,
@@ -121,7 +130,8 @@
 
     /**
      * Stores userProfile (null forgets the user) and asks a session for it. A different user's
-     * profile does not keep the previous user's session or context.
+     * profile does not keep the previous user's session or context, and stops the session requests
+     * still running for the previous user: their listeners hear SessionSupersededException.
      */
     @SuppressLint("CheckResult")
     public void updateUserProfile(@Nullable UserProfile userProfile, @Nullable SessionReadyListener listener) {
@@ -131,6 +141,9 @@
         // key; new "u2" drops it.
         boolean sameUser = userProfile != null && Objects.equals(userProfile.getUserId(), current.getUserId());
         if (!sameUser) {
+            // Requests still running for the previous user are stopped first, before the session
+            // is cleared below, so none of them can land on the new profile or undo a logout.
+            supersedePendingRequests();
             // Its outcome is only logged; a failure does not stop the profile update below.
             clearUserContextUsecase.execute().subscribe(() -> { }, e -> BuzzLog.e(TAG, "failed to clear the user context", e));
         }
@@ -153,15 +166,29 @@
         // id, finds this profile.
         dataStore.set(KEY_USER_PROFILE, profile);
         // Asked even when the same user keeps an old key. The listener hears only how this request
-        // ended.
-        requestSession(profile).subscribe(
+        // ended: ready, failed, or superseded when another user is set before it ends.
+        PendingSessionRequest request = new PendingSessionRequest(profile.getUserId(), listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        Disposable disposable = requestSession(profile).subscribe(
                 sessionKey -> {
-                    if (listener != null) listener.onSessionReady();
+                    if (finishPendingRequest(request) && listener != null) listener.onSessionReady();
                 },
                 e -> {
+                    // A request superseded earlier has told its listener already; its end is dropped.
+                    if (!finishPendingRequest(request)) return;
                     BuzzLog.e(TAG, "session request failed", e);
                     if (listener != null) listener.onError(e);
                 });
+        synchronized (pendingRequests) {
+            // Superseded while subscribing: the running request is stopped here instead.
+            if (request.superseded) {
+                disposable.dispose();
+            } else if (pendingRequests.contains(request)) {
+                request.disposable = disposable;
+            }
+        }
     }
 
     @NonNull
@@ -184,10 +211,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(session -> {
                     // Runs on the main thread. The key and device id are written only if the
-                    // stored profile still has this userId; if the user changed meanwhile, that
-                    // profile is left alone, yet the events below still fire.
-                    updateStoredProfile(stored -> !userId.equals(stored.getUserId()) ? stored
-                            : new UserProfile.Builder(stored).sessionKey(session.getSessionKey()).userDeviceId(session.getUserDeviceId()).build());
+                    // stored profile still has this userId. If the user changed meanwhile, that
+                    // profile is left alone, no event fires and the request fails as superseded.
+                    if (!storeSessionFor(userId, session)) {
+                        throw new SessionSupersededException(userId);
+                    }
                     RxBus.INSTANCE.publish(new SessionReadyEvent());
                     //noinspection deprecation
                     context.sendBroadcast(new Intent(BuzzAdBenefitCore.getSessionReadyIntentFilter().getAction(0)).setPackage(context.getPackageName()));
@@ -196,8 +224,7 @@
                     if (previous != null && !previous.equals(session)) {
                         RxBus.INSTANCE.publish(new SessionChangedEvent());
                     }
-                    // The new session's key is emitted even when the stored profile was not
-                    // updated.
+                    // Emitted only once the stored profile holds the new session's key.
                     return session.getSessionKey();
                 });
     }
@@ -230,4 +257,87 @@
     private synchronized void updateStoredProfile(ProfileUpdate update) {
         dataStore.set(KEY_USER_PROFILE, update.apply(getUserProfile()));
     }
+
+    /**
+     * Writes the session's key and user device id into the stored profile if it still belongs to
+     * userId, under the same lock as updateStoredProfile. Returns whether it wrote.
+     */
+    private synchronized boolean storeSessionFor(@NonNull String userId, @NonNull Session session) {
+        UserProfile stored = getUserProfile();
+        if (!userId.equals(stored.getUserId())) return false;
+        dataStore.set(KEY_USER_PROFILE, new UserProfile.Builder(stored)
+                .sessionKey(session.getSessionKey()).userDeviceId(session.getUserDeviceId()).build());
+        return true;
+    }
+
+    /**
+     * Forgets a request that has ended. Returns false when it was superseded earlier, whose
+     * listener has heard already.
+     */
+    private boolean finishPendingRequest(@NonNull PendingSessionRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.superseded;
+        }
+    }
+
+    /**
+     * Stops every session request updateUserProfile started that has not ended, and tells each
+     * listener it was superseded. The listeners are called outside the lock.
+     */
+    private void supersedePendingRequests() {
+        List<PendingSessionRequest> superseded;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) return;
+            superseded = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingSessionRequest request : superseded) {
+                request.superseded = true;
+            }
+        }
+        for (PendingSessionRequest request : superseded) {
+            if (request.disposable != null) request.disposable.dispose();
+            BuzzLog.d(TAG, "session request superseded by a change of user");
+            if (request.listener != null) request.listener.onError(new SessionSupersededException(request.userId));
+        }
+    }
+
+    /**
+     * A session request updateUserProfile started, kept until it ends or is superseded. Its mutable
+     * fields are guarded by pendingRequests.
+     */
+    private static final class PendingSessionRequest {
+        @Nullable
+        final String userId;
+        @Nullable
+        final SessionReadyListener listener;
+        @Nullable
+        Disposable disposable;
+        boolean superseded;
+
+        PendingSessionRequest(@Nullable String userId, @Nullable SessionReadyListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends a session request whose user is no longer the stored one: another user, or none, was
+     * set before the session landed. No session event is published for such a request.
+     */
+    public static final class SessionSupersededException extends IllegalStateException {
+        @Nullable
+        private final String userId;
+
+        public SessionSupersededException(@Nullable String userId) {
+            super("the session request was superseded by a change of user");
+            this.userId = userId;
+        }
+
+        /** The user id the superseded request was made for. */
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
